Refreshing the dietary screen loses the user's place. Once the branch and ward lists come back, both dropdowns return to "All" and the resident list is empty, so staff working through one ward must choose it and search again.

A refresh should keep the chosen branch and ward and, if a list was showing, fetch it again for that choice with the select-all box cleared. If the chosen branch or ward no longer exists, fall back to "All", leave the list empty and tell the user. Choosing a different branch should still reset the ward; reporting the same branch again should change nothing.

A refresh on this screen is really a reload of the branch and ward lists. refreshMenuClicked calls loadLocationMaster(true), and its own comment says that this rebinds the spinners and empties the list. The hosting activity finds the fragment by its tag and calls that method, so the signature has to stay as it is and the improvement belongs behind it.

The place is lost when the reply is handled. The handler stores the two lists, calls bindBranch and bindWard, and sets the list's adapter to null. Each bind method gives its spinner a new adapter whose first item is the "All" entry with value -1, and neither selects anything afterwards. A fresh spinner adapter starts at its first item, so whatever the user had chosen is gone.

Take a user on branch 3, ward 12, with rows showing. Under the present lines the reply leaves the branch at -1, the ward at -1 and no rows. With the new lines branch 3 and ward 12 are read before anything is rebound, selected again in the new adapters, and the rows are requested again for that pair. The user sees current rows for the ward they were already working on.

Selecting the old values again right after binding is not enough by itself, because of the branch listener. Android reports a selection on the next layout after a spinner gets an adapter, and the present listener answers every report by calling bindWard. That late call would rebuild the ward spinner at "All" and empty the list a second time, undoing the restored ward just after it was set.

I therefore remember which branch the ward spinner was last built for, in mWardSpinnerBranchID. The listener compares it with the branch now selected and rebuilds only when they differ. After a refresh on branch 3 the late report finds 3 on both sides and does nothing. If the user moves from 3 to 4, the values differ, bindWard(ID_ALL) runs, and the ward starts at "All" as it does today. The field is a nullable Integer, because -1 is a genuine branch choice here and cannot also mean that nothing has been built.

Another way would be to detach the listener during binding and attach it again afterwards. I don't trust that, because the report arrives on a later layout and not inside setAdapter, so the listener would already be back in place. A flag that swallows the next report has the opposite weakness: if no report comes, it swallows a real choice. Comparing branches depends on neither the timing nor the number of reports.

I read the previous choice when the reply arrives, not when refresh is pressed. That needs no extra pending state, and if the user manages to change a spinner while the request is running, the latest choice is the one that survives. It also means the first load goes through the same path as a refresh. At that point the spinners have no selected item, so getSelectedID returns ID_ALL before it calls SpinnerTextValueData, whose behaviour on an empty spinner I would otherwise have to check.

On that first load the list has no adapter either, so nothing is fetched automatically and the screen still opens on "All" and "All" with no rows. I use the presence of an adapter on lvData as the sign that a list was showing. This is right for a search that found nobody, since that user also wants the query repeated, and it is right after a branch change, because bindWard has already emptied the list and no search has been made for the new branch.

A chosen entry can vanish between loads. If branch 3 remains but ward 12 is gone, selectSpinnerID finds no match, returns false, and the ward stays on "All". I do not reload in that case: fetching every ward of the branch would put a much wider set of residents in front of someone who had chosen a single ward. The list stays empty and a short message says that the selected branch or ward is no longer available.

If the branch itself is gone, I pass ID_ALL to bindWard even when ward 12 still appears in the ward list. With the branch on "All" every ward is offered, so an independent match could keep a ward whose branch has disappeared. Dropping both together is easier to explain. The message appears only when something narrower than "All" had been chosen, so a first load whose lists come back null does not complain about a choice nobody made.

Matching goes by value and not by position. The item values are built with CommonFunctions.convertToString from the IDs, so I convert the wanted ID in the same way and compare the strings. A new branch near the top of the list shifts positions, and keeping the old index would quietly select a different branch. I do assume that SpinnerSimpleTextAdapter keeps the order of the list it is given, which is probably so, since "All" is deliberately placed at index 0, but it is worth confirming on a device.

The select-all box needs attention as well. A reload replaces the rows, and the new ones probably arrive unticked, so a box left ticked from before would misdescribe them. I clear it just before the reload. Its handler hangs on a click listener, so setChecked(false) does not run it. Ticks on individual rows are not carried over; the list is already emptied by a refresh today, and selections made against old data should not silently attach themselves to new data.

The bind methods now return whether the wanted entry was found, and their comments say so. The comment on refreshMenuClicked has to change too, because it currently promises only reloaded lists, rebound spinners and an emptied list. The sequence itself sits in rebindLocationSpinners, which keeps the reply handler short and preserves the order the comment there insists on, with the branch bound before the ward because bindWard reads the selected branch.

A test should pin down the round trip: with branch 3 and ward 12 chosen and rows showing, a reply that still contains both leaves them selected after layout has settled and issues one dietary request for 3 and 12. Waiting for layout matters, since checking earlier would miss the late listener report. Further cases should cover a missing ward, a missing branch whose ward is still present, a new branch inserted ahead of the chosen one, a refresh with no list showing, and a real change of branch, which must still reset the ward and empty the list.

@@ -98,6 +98,18 @@
 	ArrayList<SDMLocationMaster.LocationMasterWardDC> mWardList;
 
 	/**
+	 * Value carried by the "All" entry of the branch and ward spinners.
+	 */
+	private static final int ID_ALL = -1;
+
+	/**
+	 * Branch the ward spinner was last built for, or null before it is first built. It lets the
+	 * branch listener tell a real change of branch from the selection that is reported after the
+	 * branch spinner has been rebound.
+	 */
+	private Integer mWardSpinnerBranchID;
+
+	/**
 	 * Local path or URI of the captured signature, set by ConfirmByUserDone and read only when
 	 * uploading after a successful save.
 	 */
@@ -128,8 +140,9 @@
 	}
 	
 	/**
-	 * Reloads the branch and ward lists with a progress indicator, which also rebinds the spinners
-	 * and empties the list.
+	 * Reloads the branch and ward lists with a progress indicator. The reply rebinds the spinners,
+	 * keeps the selected branch and ward where they still exist, and loads the dietary rows again
+	 * if a list was showing.
 	 */
 	public void refreshMenuClicked() {
 		loadLocationMaster(true);
@@ -219,8 +232,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 				// Any branch change rebuilds the ward spinner so it lists only that branch's
-				// wards, or all wards for the "All" entry.
-				bindWard();
+				// wards, or all wards for the "All" entry. Rebinding the branch spinner also
+				// reports a selection, but by then the wards already match that branch, and
+				// rebuilding them would lose the restored ward.
+				if (mWardSpinnerBranchID == null || mWardSpinnerBranchID != getSelectedID(spinBranch))
+					bindWard(ID_ALL);
 			}
 
 			@Override
@@ -539,12 +555,13 @@
 
 	/**
 	 * Fills the branch spinner from mBranchList and puts an "All" entry with value -1 at the top.
-	 * It then empties the list, because loaded rows may no longer match the choice.
-	 */
-	private void bindBranch() {
+	 * It then empties the list, because loaded rows may no longer match the choice. Returns true
+	 * when the preferred branch is in the list and has been selected; otherwise "All" is selected.
+	 */
+	private boolean bindBranch(int preferredBranchID) {
 
 		if (mBranchList == null)
-			return;
+			return false;
 
 		ArrayList<SpinnerTextValueData> branchSpinItems = new ArrayList<SpinnerTextValueData>();
 
@@ -562,21 +579,25 @@
 
 		SpinnerSimpleTextAdapter spinAdapter = new SpinnerSimpleTextAdapter(getActivity(), branchSpinItems, true);
 		spinBranch.setAdapter(spinAdapter);
+		boolean isSelected = selectSpinnerID(spinBranch, branchSpinItems, preferredBranchID);
 		lvData.setAdapter(null);
 
+		return isSelected;
 	}
 
 	/**
 	 * Keeps only the wards whose BranchID matches the selected branch; with "All" (-1) every ward
 	 * is kept. For example, branch 3 keeps only wards with BranchID 3. An "All" ward entry with
-	 * value -1 is added at the top, and the list is emptied.
-	 */
-	private void bindWard() {
+	 * value -1 is added at the top, and the list is emptied. Returns true when the preferred ward
+	 * is among the kept wards and has been selected; otherwise "All" is selected.
+	 */
+	private boolean bindWard(int preferredWardID) {
 
 		if (mWardList == null)
-			return;
+			return false;
 
 		int branchID = CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinBranch));
+		mWardSpinnerBranchID = branchID;
 
 		ArrayList<SpinnerTextValueData> wardSpinItems = new ArrayList<SpinnerTextValueData>();
 		for (SDMLocationMaster.LocationMasterWardDC ward : mWardList) {
@@ -593,8 +614,67 @@
 		wardSpinItems.add(0, filterAllItem);
 		SpinnerSimpleTextAdapter spinAdapter = new SpinnerSimpleTextAdapter(getActivity(), wardSpinItems, true);
 		spinWard.setAdapter(spinAdapter);
+		boolean isSelected = selectSpinnerID(spinWard, wardSpinItems, preferredWardID);
 
 		lvData.setAdapter(null);
+
+		return isSelected;
+	}
+
+	/**
+	 * Rebuilds both spinners from the stored lists and keeps the current branch and ward where
+	 * they still exist. If a list was showing, its rows are loaded again for the same pair. If
+	 * the pair is gone, the list stays empty, so that a wider set of residents is not loaded
+	 * without the user asking for it.
+	 */
+	private void rebindLocationSpinners() {
+		// Read before binding, because a new adapter puts a spinner back on its first entry.
+		int branchID = getSelectedID(spinBranch);
+		int wardID = getSelectedID(spinWard);
+		boolean isListShown = lvData.getAdapter() != null;
+
+		boolean isBranchKept = bindBranch(branchID);
+		// A ward is kept only together with its branch.
+		boolean isWardKept = bindWard(isBranchKept ? wardID : ID_ALL);
+		lvData.setAdapter(null);
+
+		if (!isBranchKept || !isWardKept) {
+			if (branchID != ID_ALL || wardID != ID_ALL)
+				AppUtils.showToastTransactionStatusMessage(getActivity(), "The selected branch or ward is no longer available.");
+			return;
+		}
+
+		if (isListShown) {
+			// The rows are replaced, so a tick left from the old rows would be misleading.
+			check_select_all.setChecked(false);
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns the ID of the selected entry, or ID_ALL while the spinner has not been filled yet.
+	 */
+	private int getSelectedID(CSpinner spinner) {
+		if (spinner.getSelectedItem() == null)
+			return ID_ALL;
+
+		return CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinner));
+	}
+
+	/**
+	 * Selects the entry that carries the given ID. Entries are matched by value, because their
+	 * positions can change between loads. Returns false and leaves the selection alone when no
+	 * entry matches.
+	 */
+	private boolean selectSpinnerID(CSpinner spinner, ArrayList<SpinnerTextValueData> spinItems, int id) {
+		String value = CommonFunctions.convertToString(id);
+		for (int position = 0; position < spinItems.size(); position++) {
+			if (value.equals(spinItems.get(position).value)) {
+				spinner.setSelection(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -675,9 +755,7 @@
 				mBranchList = obj.Result.Branches;
 				mWardList = obj.Result.Wards;
 
-				bindBranch();
-				bindWard();
-				lvData.setAdapter(null);
+				rebindLocationSpinners();
 			}
 
 		} else if (webServiceCode == 307) {
